Download items with incomplete metadata look broken. When an item has no duration, its description and its card subtitle still contain a minutes text built from nothing, such as a zero-minute label. A card whose item has no icon still marks the icon as visible, and a card without a thumbnail gets an empty background even when the item has other artwork.

Missing metadata should simply be absent: no minutes text without a real duration, no icon slot without an icon, and other artwork used when the thumbnail is missing. Complete items must look as they do today.

The mapper builds two texts that start with a duration: the model description, from the duration and `categoryName`, and the card subtitle, from the duration and `formatTagToDisplay()`. Both call `context.getString` with an `nr_min` resource and `it.videoDuration`, and both hand the result to `getDescription`. Nothing checks `videoDuration` before it is formatted.

That order is the cause of the duration problem. `getDescription` already copes with a missing part: when `firstDescriptionItem` is null or blank, it returns the second item alone. However, a formatted `nr_min` string should never be blank, because the resource supplies its own wording around the number. The branch that would drop a missing duration is therefore effectively unreachable from these two calls. The check has to happen on the raw value, before formatting.

The card has two similar gaps. `icon` falls back to an empty string when `getIconTagToDisplay()` returns null, yet `isIconVisible` is always `true`, so the card is told to show an icon that does not exist. `backgroundImage` falls back from the thumbnail URL straight to an empty string, although `MediaContent` also carries an info image and a media player background. These gaps belong with the duration problem, since in each case absent metadata reaches the UI as if it were real.

For the duration I want one private helper, `formatVideoDuration`, that takes the string resource and the raw duration and returns null when there is nothing to show. `getDescription` then does the rest with its existing rules. The alternative is to teach `getDescription` to recognise a zero-minute text, but that means parsing localized output, and it would change a method that other code may call with its own strings. The helper takes the resource as a parameter because the description uses the app's `nr_min` and the card uses the core module's, and I want to keep that distinction.

The helper accepts `Any?` for the duration. `videoDuration` is probably an integer number of minutes, but all the mapper does with it is pass it to `getString`, whose format arguments are plain objects. The helper looks at the value's text only to decide whether it is blank, or is a number that is zero or negative. When the duration is usable, the original value goes to `getString`, not a converted one, so a resource that expects an integer still receives what it receives today. A textual duration that is not a number, such as a range, is also passed through.

Take an item with `videoDuration` 0 and `categoryName` "Yoga". Today `getString` formats the zero, so `getDescription` receives something like "0 min" and "Yoga", finds neither blank, and joins them through `two_items_description`. With the helper, the first argument is null and the description is just "Yoga". With `videoDuration` 15, the helper returns the same formatted text as the present call, and the joined description is identical. The card subtitle follows the same path with the formatted tag as its second part.

If both the duration and the second part are missing, `getDescription` returns the second part as it stands, which is either null or a blank string. That is acceptable here: the subtitle and the description already take the nullable result of `getDescription`, so no new type reaches `CardModel` or `DownloadManagerMediaContent`. I prefer this to inventing a replacement text, which would need a new string resource and would be one more placeholder.

For the background, `getCardBackground` takes the first non-blank URL from the thumbnail, the info image and the media player background, in that order, and returns an empty string if none exists. If the thumbnail is null and the info image URL is "info.jpg", the card gets an empty string today and "info.jpg" afterwards. If the thumbnail URL is "thumb.jpg", it wins in both cases. I skip blank URLs as well as null ones, because a blank URL loads nothing either. The fallback applies only to the card: the model's own thumbnail argument stays `it.thumbnail?.stringUrl`, so code that reads that field can still tell that the item has no thumbnail. The info image may have a different aspect ratio, so how it crops on the card still has to be checked on a device.

For the icon, `isIconVisible` becomes true only when `getIconTagToDisplay()` is neither null nor blank. `icon` itself keeps its empty-string fallback, and the lock and action icons are untouched. The constructor does not change, so the injection factory and the player test host, which both build the mapper from a `Context`, need no adjustment. The comments at the top of the file and above the media mapper should state the new rules, since they describe how the text and the card are put together.

Tests should pin down durations of null, 0 and a negative number, each giving only the second part in both the description and the subtitle, and a duration of 15 giving the joined text. They should also cover an item with and without an icon, and the background order: thumbnail present, only the info image present, only the player background present, and no artwork at all. A blank thumbnail URL deserves its own case, because a plain null fallback would let it through.

@@ -3,7 +3,8 @@
  * the injected Context. The media mapper calls getDescription twice with different second parts.
  * The model description joins the duration with the category name, while the card subtitle joins
  * it with the formatted tag. The model uses the app's nr_min string and the card uses the core
- * module's.
+ * module's. Metadata that an item lacks is left out: the texts skip a missing duration, and the
+ * card hides a missing icon and replaces a missing thumbnail with other artwork of the item.
  */
 package tv.uscreen.mimimethod.ui.main.mapper
 
@@ -37,6 +38,10 @@
      * and null media type. The card always uses the horizontal lock drawable and shows it only for
      * locked items, so unlocked cards show no status icon. The liked state drives both the model
      * flag and the selected state of the action icon.
+     *
+     * Without a usable duration, the description is the category name alone and the card subtitle is
+     * the formatted tag alone. The card icon is visible only if the item has one. The card background
+     * may fall back to other artwork, while the model's own thumbnail URL stays null if it is missing.
      */
     override fun mapMediaContentToDownloadManagerMediaContent(mediaContent: MediaContent?): DownloadManagerMediaContent? {
         return mediaContent?.let {
@@ -46,7 +51,7 @@
                 it.asset?.downloadUrl,
                 it.asset?.getMediaType(),
                 it.title,
-                getDescription(context.getString(R.string.nr_min, it.videoDuration), it.categoryName),
+                getDescription(formatVideoDuration(R.string.nr_min, it.videoDuration), it.categoryName),
                 it.body,
                 it.footer,
                 it.thumbnail?.stringUrl,
@@ -57,16 +62,16 @@
                 CardModel(
                     title = it.title,
                     subtitle = getDescription(
-                        context.getString(com.syvotia.core.R.string.nr_min, it.videoDuration),
+                        formatVideoDuration(com.syvotia.core.R.string.nr_min, it.videoDuration),
                         (it.formatTagToDisplay())
                     ),
-                    backgroundImage = it.thumbnail?.stringUrl ?: "",
+                    backgroundImage = getCardBackground(it),
                     isLockedOverlayVisible = it.isLocked,
                     isStatusIconVisible = it.isLocked,
                     icon = it.getIconTagToDisplay() ?: "",
                     statusIcon = R.drawable.ic_locked_horizontal,
                     actionIcon = com.syvotia.core.R.drawable.ic_more_actions_cards,
-                    isIconVisible = true,
+                    isIconVisible = !it.getIconTagToDisplay().isNullOrBlank(),
                     actionIconSelected = it.isLiked
                 )
             )
@@ -87,4 +92,31 @@
             )
         }
     }
+
+    /**
+     * Formats the duration with the given nr_min resource. A null, blank, zero or negative duration
+     * gives null, so that getDescription returns the other part alone. Any other value is passed to
+     * the resource unchanged.
+     */
+    private fun formatVideoDuration(durationRes: Int, videoDuration: Any?): String? {
+        if (videoDuration == null) return null
+
+        val durationText = videoDuration.toString()
+        val minutes = durationText.toDoubleOrNull()
+        val isMissing = durationText.isBlank() || (minutes != null && minutes <= 0.0)
+
+        return if (isMissing) null else context.getString(durationRes, videoDuration)
+    }
+
+    /**
+     * Returns the first non-blank URL out of the thumbnail, the info image and the media player
+     * background, in this order. An item without any artwork gives an empty string.
+     */
+    private fun getCardBackground(mediaContent: MediaContent): String {
+        return listOf(
+            mediaContent.thumbnail?.stringUrl,
+            mediaContent.infoImage?.stringUrl,
+            mediaContent.mediaPlayerBg?.stringUrl
+        ).firstOrNull { url -> !url.isNullOrBlank() }.orEmpty()
+    }
 }
